In the delete-confirmation dialog, all three delete buttons spell out the same steps to report the user's choice, so any change to how a result is reported must be repeated three times. State those steps once, so the buttons cannot drift apart. Every button must keep its label and result.

The handlers for `R.string.action_delete`, `R.string.action_delete_everyone` and the neutral button each call `listener.onResult` and each fetch the ids with `requireArguments().getIntegerArrayList("MESSAGES")`. The only thing that differs is the `local` value: `false`, `false` and `!isSending`. That difference is what a reader needs to see, yet it sits inside a repeated call, and the `"MESSAGES"` key is typed out in every handler. A typo in one copy would still compile, and that one button would then hand the listener a null list.

I put the call in a private method, `reportResult`, which takes only `local`. Each handler then shows its button text and its flag. A smaller step would be to read the ids into a local `val` while the dialog is being built and let the lambdas capture it. That moves the read from the tap to the construction of the dialog, and it still leaves three `onResult` calls. With a method, both `listener` and the arguments are read when the button is tapped, and in the same order as today.

Results do not change. With ids 7 and 9 and `isSending` false, the delete-for-everyone button calls `onResult(false, [7, 9])` and the neutral one calls `onResult(true, [7, 9])`, both now and afterwards. With `isSending` true, the neutral button reports `false` with the same ids. I keep `requireArguments()` in the method, so missing arguments still throw on a tap instead of reaching the listener as null. I also indent the delete-for-everyone call under its `if (!isSending)`, because it currently sits level with the condition and looks unconditional.

The activities that implement `DeleteMessagesDialog.Listener` need no change, since the interface and the values passed to it stay as they are. A test should tap each button with a recording listener and pin down the `local` value and the id list for simple delete, for normal delete and for the sending case.

@@ -64,29 +64,28 @@
 
     // Simple delete shows only one positive button, which reports local as false.
     if (requireArguments().getBoolean("IS_SIMPLE_DELETE")) {
-      alertDialogBuilder.setPositiveButton(R.string.action_delete) { dialog, which ->
-        listener.onResult(false,
-          requireArguments().getIntegerArrayList("MESSAGES"))
-      }
+      alertDialogBuilder.setPositiveButton(R.string.action_delete) { dialog, which -> reportResult(false) }
     } else {
 
       // When not sending, the dialog offers delete for everyone (local false) and delete locally
       // (local true). When sending, it shows only the neutral cancel-sending button.
       val isSending = requireArguments().getBoolean("IS_SENDING")
       if (!isSending) {
-      alertDialogBuilder.setPositiveButton(R.string.action_delete_everyone) { dialog, which ->
-        listener.onResult(false,
-          requireArguments().getIntegerArrayList("MESSAGES"))
-      }
+        alertDialogBuilder.setPositiveButton(R.string.action_delete_everyone) { dialog, which -> reportResult(false) }
       }
       // The local flag is !isSending, so delete-locally reports true and cancel-sending reports
       // false.
-      alertDialogBuilder.setNeutralButton(if (isSending) R.string.cancel_message_sending else R.string.action_delete_local) { dialog, which -> listener.onResult(!isSending,
-          requireArguments().getIntegerArrayList("MESSAGES"))
-      }
+      alertDialogBuilder.setNeutralButton(if (isSending) R.string.cancel_message_sending else R.string.action_delete_local) { dialog, which -> reportResult(!isSending) }
     }
 
     return alertDialogBuilder.create()
+  }
+
+  /**
+   * Reads the listener and the message ids when a button is tapped, not when the dialog is built.
+   */
+  private fun reportResult(local: Boolean) {
+    listener.onResult(local, requireArguments().getIntegerArrayList("MESSAGES"))
   }
 
   /**
